The hot tag header adapter only honours the image service and the image list if they are supplied before its cells exist. Cells bound before the service is set show a name with no icon, and stay that way until something else rebinds them. Cells created before the image list is handed over never appear in it, so the owner cannot reach those images.

Either setting should take effect on existing cells whenever it is supplied, without duplicate list entries, repeated icon requests, or keeping discarded views alive. Supplying both up front must work as it does today.

The adapter takes two things from its owner through setters: the image service that loads icons, and a list that collects weak references to the image views. Both setters today do nothing but assign a field. The field is then consulted at one moment in a cell's life, creation for the list and binding for the service, and a cell that has passed that moment never hears of a later value.

For the service, the moment is bindItemView. It sets the name text and then enters the loading branch only if mImageLoader is not null. With no service, the branch is skipped and nothing remembers that an icon is owed. When setImageFetcher arrives afterwards it stores the service and returns, so the cell keeps its name and an empty image until some unrelated redraw or scroll binds it again.

For the list, the moment is onCreateViewHolder, which adds a weak reference only when imageViews is not null. RecyclerView reuses holders, so a cell missed at creation is not offered again later, however often it is rebound. That is the worse of the two gaps, because an ordinary redraw probably does not repair it. The owner goes through its list believing it covers the images on screen, and some are absent.

Order of calls is something the owners really vary. BiaoqingHeaderView passes its tags with setData before it calls setImageFetcher, and PeituTypeView sets the item height and clears the adapter before it calls setImageViews. Those sequences probably finish before the first layout pass, which is why they get away with it, but that rests on timing and not on anything the adapter promises.

The cheap answer for the icons is to call notifyDataSetChanged from setImageFetcher. It would rebind everything, including cells whose icon was already requested from a previous service, and it would do nothing for the list. Since the list needs a way to find existing holders anyway, I prefer one mechanism that serves both: the adapter remembers the holders it creates, and each setter visits them.

That memory must not undo the care taken with the caller's list, whose point is to avoid keeping views alive. So I hold the holders through WeakReference too. A holder is its own image's click listener, set in its constructor, so the image refers to the holder and the holder to the image; while one is reachable, so is the other. A weak reference to the holder is therefore not cleared early while the image is still in use. References that have been cleared are dropped whenever the holders are walked, and setData walks them, so the list is trimmed on each refresh.

For the icons, each holder gets a pendingItem: the tag whose icon has not been requested yet. Binding always sets it and then calls loadPendingIcon, which returns if there is no service, and otherwise clears the field and makes the same loadImage call with FIT_CENTER as now. setImageFetcher runs the same helper over the live holders. Because the field is cleared once the request goes out, setting the same service twice asks for nothing the second time, and swapping one service for another does not reload icons already asked for.

Take three tags bound with no service. Today bindItemView sets three names and makes no loadImage call, and a following setImageFetcher makes none either, so all three images stay empty. With the new lines the three holders each carry a pendingItem, and setImageFetcher makes three loadImage calls, one per icon. If the service is there first, each bind sets pendingItem and clears it at once, giving one request per bind, exactly as now.

For the list, take four holders created before setImageViews is called with an empty list. Today the list stays at size 0 and only a fifth holder would enter it. With the new lines it holds four references straight away, in creation order, and the fifth is appended when it is created. Passing that same list again must leave it at five. For that, each holder owns a single imageReference and recordImage adds it only if the list does not already contain it. WeakReference compares by identity, so a fresh reference per call would defeat the check; sharing one object makes a plain contains sufficient.

Pending icons can also go stale. A holder returned to the pool no longer represents its tag, so onViewRecycled drops its pendingItem; otherwise a late service would fetch an icon for a cell nobody sees. Similarly, setData replaces the tags and announces a full redraw, after which every cell is either rebound or recycled. If setImageFetcher is called right after it, as the header view does, old pending tags would trigger requests for icons about to be replaced. So setData forgets them before notifying, and the coming bind uses the new tag.

Null arguments keep their present meaning. A null service is stored and loadPendingIcon returns without touching the pending tag, so a real service can still satisfy it later. A null list means recordImage does nothing, while the holder is remembered regardless, so a list supplied afterwards still receives it. When a different list is supplied, the new one receives every live image and the old one is left alone, since it belongs to the caller.

One effect an owner can notice: if it empties its list and hands it over again while cells are alive, those images come back into the list. I think that is what such an owner wants, because the cells are still there. Any code reading the list already has to cope with cleared references, and I am not removing entries from it. All of this assumes the setters run on the main thread alongside binding and creation, which is probably the case and is no stricter than what the shared fields demand now.

Tests should pin down the order independence. Bind several holders without a service, set one, and expect exactly one loadImage per holder with the right icon and FIT_CENTER; set it again and expect no more. Create holders before supplying a list and expect each image once, then supply the list again and expect the same size. Recycle a pending holder, set a service, and expect no request for it. Call setData while icons are pending, set the service, and expect no request for the old tags. Finally, with both supplied first, the requests and list contents should match today's.

@@ -23,15 +23,23 @@
 import com.lormetec.apt.service.imageloader.ImageService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BiaoqingHotHeaderAdapter extends BaseRecyclerViewAdapter<TagItem> {
     /**
      * Caller-owned list that collects weak references to every image created here, so the owner
-     * can reach live views without keeping them alive. Only holders created after setImageViews is
-     * called are recorded.
+     * can reach live views without keeping them alive. Holders that already exist when
+     * setImageViews is called are recorded at that point, later ones when they are created.
      */
     private List<WeakReference<GifImageView>> imageViews;
+
+    /**
+     * Every holder created here, in creation order, so that settings supplied late can still reach
+     * the existing cells. Weak, so that discarded cells can be collected.
+     */
+    private final List<WeakReference<HotHeaderViewHolder>> holders = new ArrayList<>();
 
     public BiaoqingHotHeaderAdapter(Context context) {
         super(context);
@@ -39,8 +47,15 @@
         mItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.biaoqing_hot_header_item_iamge_width);
     }
 
+    /**
+     * Sets the list that collects the images. The images of all live cells are added to it right
+     * away, except those it already contains. Null stops the recording.
+     */
     public void setImageViews(List<WeakReference<GifImageView>> imageViews) {
         this.imageViews = imageViews;
+        for (HotHeaderViewHolder holder : liveHolders()) {
+            recordImage(holder);
+        }
     }
 
     @Override
@@ -55,15 +70,23 @@
     public void setData(List<TagItem> tags) {
         mDataList.clear();
         appendList(tags);
+        // The redraw rebinds or recycles every cell, so icons still owed for old tags are dropped.
+        for (HotHeaderViewHolder holder : liveHolders()) {
+            holder.pendingItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stored as mImageLoader. Until it is set, bindItemView fills in only the name text and loads
-     * no icon.
+     * Stored as mImageLoader. Until it is set, bindItemView fills in only the name text and notes
+     * the icon as pending. Pending icons of live cells are requested here; icons that were
+     * requested before are not loaded again.
      */
     public void setImageFetcher(ImageService imageFetcher) {
         mImageLoader = imageFetcher;
+        for (HotHeaderViewHolder holder : liveHolders()) {
+            loadPendingIcon(holder);
+        }
     }
 
     @Override
@@ -86,12 +109,17 @@
         DebugLog.log("BiaoqingHotHeaderAdapter","onCreateViewHolder");
         View itemView = View.inflate(mContext, R.layout.view_biaoqing_header_item, null);
         HotHeaderViewHolder holder = new HotHeaderViewHolder(itemView);
-        // If setImageViews has not been called yet, the holder is returned without being recorded.
-        if (imageViews != null) {
-            WeakReference<GifImageView> weakReference = new WeakReference<>(holder.image);
-            imageViews.add(weakReference);
-        }
+        // Remembered even without a caller list, so that setImageViews can record it later.
+        holders.add(new WeakReference<>(holder));
+        recordImage(holder);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled cell no longer stands for its tag, so its icon must not be requested any more.
+        ((HotHeaderViewHolder) viewHolder).pendingItem = null;
     }
 
     @Override
@@ -104,13 +132,50 @@
         // The position must index into mDataList, because this method does no range check of its
         // own.
         TagItem item = mDataList.get(position);
-        ((HotHeaderViewHolder) viewHolder).nameText.setText(item.getName());
-        if (mImageLoader != null) {
-            GifImageView iv = ((HotHeaderViewHolder) viewHolder).image;
-            String url = item.getIcon();
-            // FIT_CENTER scales the whole icon to fit inside the square cell without cropping it.
-            mImageLoader.loadImage(url, iv, ImageView.ScaleType.FIT_CENTER);
-        }
+        HotHeaderViewHolder holder = (HotHeaderViewHolder) viewHolder;
+        holder.nameText.setText(item.getName());
+        holder.pendingItem = item;
+        loadPendingIcon(holder);
+    }
+
+    /**
+     * Requests the icon the holder is waiting for, if there is one. Without an image loader the
+     * icon stays pending until setImageFetcher supplies one.
+     */
+    private void loadPendingIcon(HotHeaderViewHolder holder) {
+        if (mImageLoader == null || holder.pendingItem == null) {
+            return;
+        }
+        String url = holder.pendingItem.getIcon();
+        holder.pendingItem = null;
+        // FIT_CENTER scales the whole icon to fit inside the square cell without cropping it.
+        mImageLoader.loadImage(url, holder.image, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Adds the holder's image to the caller's list, if there is a list and the image is not in it.
+     */
+    private void recordImage(HotHeaderViewHolder holder) {
+        if (imageViews != null && !imageViews.contains(holder.imageReference)) {
+            imageViews.add(holder.imageReference);
+        }
+    }
+
+    /**
+     * Returns the holders that still exist and forgets the ones that have been collected.
+     */
+    private List<HotHeaderViewHolder> liveHolders() {
+        List<HotHeaderViewHolder> alive = new ArrayList<>();
+        Iterator<WeakReference<HotHeaderViewHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            HotHeaderViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                alive.add(holder);
+            }
+        }
+        return alive;
     }
 
 
@@ -118,11 +183,21 @@
         public LinearLayout itemLayout;
         public GifImageView image;
         public TextView nameText;
+        /**
+         * The one reference to the image that goes into the caller's list. It is shared because
+         * references compare by identity, which is how a second entry is avoided.
+         */
+        final WeakReference<GifImageView> imageReference;
+        /**
+         * The bound tag while its icon has not been requested yet, otherwise null.
+         */
+        TagItem pendingItem;
 
         public HotHeaderViewHolder(View view) {
             super(view);
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_allitem);
             image = (GifImageView) view.findViewById(R.id.giv_biaoqing);
+            imageReference = new WeakReference<>(image);
             // Only the image carries the click listener, so taps on the name text are not
             // reported.
             image.setOnClickListener(this);
